isEmui and isOppo each spell out their list of names twice, once for the manufacturer and once for the brand. Anyone adding a name has to change both lists in step. Each check should keep a single list of names, and the results should stay exactly as they are today.

Today isEmui lowercases the manufacturer and compares it with "huawei" and "honor". If neither matches, it lowercases the brand and compares it with the same two names. Only after that does it fall back to the ro.build.version.emui property. isOppo has the same shape with "oppo", "realme" and "oneplus", then ro.build.version.opporom. The two lists inside each method are meant to be identical. Nothing in the code enforces that, so adding a name to one list and forgetting the other would go unnoticed. isLenovo and isMiui deliberately use a wider brand list, and their comments say so. That makes it more important for the same-list checks to show plainly that their lists are shared.

I'll add a private helper, matchesManufacturerOrBrand, that takes the names as varargs. It checks the lowercased manufacturer against every name first. Only if none match does it read and check the lowercased brand. isEmui and isOppo then call it with a single list and keep their property fallbacks unchanged. A simpler helper could read both values up front, but that would change when getBrand runs. getBrand can call the provider's getVaid, and with a null result it repeats that lookup on every call. So the helper keeps the current order: the brand is only read when the manufacturer does not match. I leave isLenovo and isMiui alone because their lists differ by design.

The results must not change. Take a manufacturer of "HUAWEI". Before and after, isEmui returns true without reading the brand. A manufacturer of "Google" with brand "Honor" gives true in both versions through the brand loop. Manufacturer "Xiaomi" with brand "Xiaomi" and no opporom property makes isOppo return false in both versions. A null from the provider still throws at the same toLowerCase call as before. No caller sees any difference.

Tests should cover a match on the manufacturer alone, a match on the brand alone, and a case where only the property makes the result true. They should also check that the brand is not looked up when the manufacturer already matches.

@@ -78,13 +78,26 @@
         return !TextUtils.isEmpty(label);
     }
 
+    // Checks the lowercased manufacturer against the names first, and only reads the brand when
+    // none of them matched, so one list covers both values.
+    private static boolean matchesManufacturerOrBrand(String... names) {
+        String manufacturer = getManufacturer().toLowerCase();
+        for (String name : names) {
+            if (manufacturer.equals(name)) {
+                return true;
+            }
+        }
+        String brand = getBrand().toLowerCase();
+        for (String name : names) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEmui() {
-        String manufacturer = getManufacturer().toLowerCase();
-        if (manufacturer.equals("huawei") || manufacturer.equals("honor")) {
-            return true;
-        }
-        String brand = getBrand().toLowerCase();
-        if (brand.equals("huawei") || brand.equals("honor")) {
+        if (matchesManufacturerOrBrand("huawei", "honor")) {
             return true;
         }
         // The ROM version property is consulted only when neither manufacturer nor brand matched,
@@ -132,12 +145,7 @@
     }
 
     public static boolean isOppo() {
-        String manufacturer = getManufacturer().toLowerCase();
-        if (manufacturer.equals("oppo") || manufacturer.equals("realme") || manufacturer.equals("oneplus")) {
-            return true;
-        }
-        String brand = getBrand().toLowerCase();
-        if (brand.equals("oppo") || brand.equals("realme") || brand.equals("oneplus")) {
+        if (matchesManufacturerOrBrand("oppo", "realme", "oneplus")) {
             return true;
         }
         String buildVersionOppo = getSystemProperty("ro.build.version.opporom", "");
